The flotilla essence charge does not always saturate at the int maximum as its documentation promises. With very large escort counts, per-escort costs and fold lengths, the long product wraps around, and the charge comes out tiny or negative instead of capped.

`essenceForFold` multiplies `escorts`, `costPerEscort` and `intervals` in a single long expression, then clamps the result with `Math.min(Integer.MAX_VALUE, …)`. The clamp only works if the long product is correct. Each factor can be as large as `Integer.MAX_VALUE`, so the three-way product can reach about 2^93, well past a long. `(long) escorts * costPerEscort` is safe, at most about 2^62, but the following multiply by `intervals` can overflow.

Take escorts and cost both at 2147483647 and a fold of three intervals. The first product is 2^62 − 2^32 + 1. Tripling it wraps to −2^62 − 3·2^32 + 3. `Math.min` keeps that negative value, and the int cast keeps only the low 32 bits, so the method returns 3. Nothing breaks loudly: a flotilla that should cost the maximum is charged almost nothing. The upkeep cost comes from config, and the escort count can be effectively unbounded with an unlimited tier. So the extreme inputs are unlikely but possible, and the comment in the code claims they are handled.

I saturate in two steps instead of switching to `Math.multiplyExact` with a catch, or to double arithmetic. `intervals` is always at least 1, because both tick counts are raised to 1 before the ceiling. So if escorts times cost already reaches `Integer.MAX_VALUE`, the answer is the cap and I can return it at once. Otherwise that product is below 2^31, and multiplying by `intervals`, which is also below 2^31, stays under 2^62 and cannot wrap. The existing `Math.min` then clamps as before. This needs no exception handling, no floating-point rounding and no new imports. Results for in-range inputs are unchanged: the earlier example of 2 escorts at 5 over 3 intervals still gives 30.

I also tighten the javadoc so it states that the cap holds however large the inputs get. A test should pin the wrapping case above to `Integer.MAX_VALUE`. It should also cover a product that lands just at or below the cap without the early return, and confirm that zero escorts or zero cost still give 0.

@@ -86,7 +86,7 @@
 
     /**
      * Essence for folding a flotilla: {@code costPerEscort} per escort per fold interval, counting a started interval as whole. Zero when there are no
-     * escorts or no per-escort cost; capped at {@link Integer#MAX_VALUE}.
+     * escorts or no per-escort cost; capped at {@link Integer#MAX_VALUE} however large the escort count, cost and fold length are.
      *
      * @param foldTicks     how long the fold takes
      * @param intervalTicks ticks per charged interval
@@ -98,8 +98,15 @@
         // A partial interval counts whole, and non-positive ticks count as 1. Example: fold 50,
         // interval 20 gives ceil(2.5) = 3, so 2 escorts at 5 cost 30.
         int intervals = (int) Math.ceil(Math.max(1, foldTicks) / (double) Math.max(1, intervalTicks));
-        // Multiplied in long so products past the int range are clamped below instead of wrapping.
-        long escortEssence = (long) escorts * costPerEscort * intervals;
+        // Escorts times cost always fits in a long. Since intervals is at least 1, once that alone
+        // reaches the int range the result is the cap; a three-way product could wrap a long.
+        long perInterval = (long) escorts * costPerEscort;
+        if (perInterval >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Both factors are now below 2^31, so the product stays under 2^62 and is clamped below
+        // instead of wrapping.
+        long escortEssence = perInterval * intervals;
         return (int) Math.min(Integer.MAX_VALUE, escortEssence);
     }
 
